The directory JSON endpoints normally answer with a BaseResponse, including when update or delete gets no id. Input that cannot be bound is different: a delete with id=abc, a number too large for an int, or an entity body that is missing or malformed fails before the handler runs, so the admin pages get a generic framework error they cannot read.

Such requests should get a failure BaseResponse that names the bad query parameter or says the body is unusable, and leave a log warning. The HTTP status stays 400, and the HTML pages keep their current error behaviour.

The class comment sets out a contract: JSON handlers log their input, hand it to the service and return its BaseResponse, and update and delete reject a missing id on their own. That contract only holds once a handler body starts to run. Everything Spring does before that, converting query parameters and reading the request body, sits outside it, and nothing in these lines deals with a failure there.

The comment on the delete endpoint comes close to the problem. It says that with an Integer parameter a missing id binds to null instead of failing binding. That is right, and it is why an absent id can be turned away politely. It passes over the neighbouring case, where an id is present but is no integer. Then binding does fail, and the failure is an exception rather than a null.

Take a GET to /element/directory-entity-model/del with id=abc. Under the present lines Spring tries to turn "abc" into an Integer, cannot, and throws MethodArgumentTypeMismatchException. The handler never starts, so its own log line is not written and no BaseResponse is built. By default the framework answers with status 400 and its own error content. A script that expects the usual response object finds nothing it can use, although the mistake is no stranger than leaving the id out.

The value 99999999999 goes the same way, because it is a number but does not fit an int. That matters for the wording: telling the caller that the id must be numeric would be wrong here. I want one message that is true for both, so I settle on the parameter name followed by 不是有效的整数. With either input the new answer is still status 400, but the body is a failure BaseResponse carrying "id不是有效的整数". For the parent query with parentId=abc the same code says "parentId不是有效的整数", since the name comes from the exception.

The save endpoint has the matching gap on the body side. It takes a DirectoryEntityModel through @RequestBody, and its comment says that validation of a new entry lies in the service. A body that breaks off in the middle, or no body at all, never becomes an entity, so neither the handler nor the service sees it. Spring raises HttpMessageNotReadableException. For an empty POST to save, the caller gets the generic 400 today; with the new handler it gets 400 and a failure response saying "请求体缺失或格式不正确".

I considered taking the parameters as String and parsing them by hand in each endpoint. That would put the same parsing in several methods, change the parameter types that the API annotations document, and still do nothing for the body. Exception handlers inside the controller catch the failure where it arises and leave the endpoint signatures alone. An application-wide advice would also work, but it would alter controllers I have no reason to touch here.

The difficulty with a controller-level handler is that this class also serves HTML. entityAddView takes an Integer parentId as well, so a bad value there raises the very same exception. Answering a page request with a JSON object would swap one wrong kind of answer for another. The handler therefore asks for the HandlerMethod that failed, which Spring supplies to exception handler methods, and checks whether it carries @ResponseBody. That annotation is precisely what separates the data endpoints from the pages in this class.

For a page request I rethrow the exception I was given. When an @ExceptionHandler method itself throws, Spring treats the original exception as unresolved and passes it to the next resolver, so the request ends up where it ends up today. The @ResponseStatus on the method does no harm in that case, because the status is only set after the method returns normally. Opening /model/entity/add/view with parentId=abc thus keeps its present outcome, and opening it without parentId still leaves the value null for the page.

The body handler needs no such check. Only endpoints that declare @RequestBody can raise HttpMessageNotReadableException, and a page that is opened by GET with plain query parameters does not. Adding the test there too would suggest a case that cannot occur, so I leave it out and say why in its comment.

I keep status 400 on purpose. It is true that the controller's own rejections return normally and so go out as 200, and matching them fully would mean 200 here as well. But a client that looks at the status today learns that the request was bad, and turning that into 200 would hide the failure from it. Keeping 400 and supplying a readable body only adds information. The pages' scripts probably have to read the body in their error callback to show the text, which is worth checking on their side.

One thing still has to be confirmed: whether the application has a global exception advice that already maps these two exceptions. Handlers in the controller take precedence over such an advice, so for this class its answer would be replaced by mine. The result would still be a BaseResponse failure, but the wording might differ from the rest of the application.

Since the endpoint's own log line is never reached for such requests, I write a warning in the exception handlers. The existing log lines start with a bracketed label such as [父目录查询], and that text is also the value of the endpoint's @ApiOperation, so I read it from there and searches by label find rejected requests too. I log the parameter name, or the class of the underlying cause for a body, and not the rejected text itself, which is arbitrary input of any length and adds little.

Several comments need to follow. The class comment should say what happens to input that cannot be bound, the delete comment should cover the present but invalid id beside the missing one, and the notes in save and entityAddView should tell the reader where a failed binding goes. Left as they are, they would suggest that a null id is the only bad input worth thinking about.

A test with MockMvc on this controller and a mocked service should pin down four things. Delete with id=abc and with id=99999999999 gives 400 with a body holding "id不是有效的整数", and the service's del is never called. Save with an empty body and with a truncated one gives 400 and the body message, again without touching the service. The add-entity page with parentId=abc gives 400 and no JSON failure body. Finally, delete with id=7 still reaches the service with 7 and returns what it returns, so the ordinary path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * parent. Page handlers return a ModelAndView with a fixed template name. JSON handlers log their
  * input, pass it to DirectoryEntityModelService and return its BaseResponse unchanged. Update and
  * delete reject a missing id before the service is called, while save and the queries pass input
- * straight through. The injected service is the only state the handlers share.
+ * straight through. Input that cannot be bound at all, such as a non-numeric id or a broken body,
+ * never reaches a JSON handler; the exception handlers at the end of the class answer it with a
+ * failure BaseResponse and status 400. The injected service is the only state the handlers share.
  */
 package com.garneno.jk.cdss.modeling.entity.controller;
 
@@ -21,12 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -76,7 +84,9 @@
     public ModelAndView entityAddView(Integer parentId,String parentName){
         ModelAndView modelAndView = new ModelAndView();
         // Both values come from optional query parameters and stay null when omitted; they are put
-        // into the model so the add-entity page can prefill the parent.
+        // into the model so the add-entity page can prefill the parent. A parentId that is not an
+        // integer never gets here; as this is a page, that request is left to the framework's own
+        // error handling instead of getting the JSON failure of the data endpoints.
         modelAndView.addObject("parentId",parentId);
         modelAndView.addObject("parentName",parentName);
         modelAndView.setViewName("/system/admin/modeling/model_entity_add");
@@ -106,7 +116,8 @@
     @ApiOperation(value = "实体模型目录新增")
     public BaseResponse<Object> save(@RequestBody DirectoryEntityModel directoryEntityModel){
         // The entity is logged through its toString before the service sees it; nothing is checked
-        // here, so any validation of the new entry lies in the service.
+        // here, so any validation of the new entry lies in the service. A body that cannot be read
+        // as an entity never gets this far and is answered by handleUnreadableBody.
         log.info("[实体模型目录新增]入参：{}",directoryEntityModel);
         return directoryEntityModelService.save(directoryEntityModel);
     }
@@ -132,7 +143,9 @@
 
     /**
      * Deletion uses GET with id as a query parameter; as an Integer, a missing id binds to null
-     * instead of failing binding.
+     * instead of failing binding, and is rejected in the method. An id that is present but is not
+     * a valid integer does fail binding; handleTypeMismatch answers that request with a failure
+     * response as well.
      */
     @GetMapping("/element/directory-entity-model/del")
     @ResponseBody
@@ -162,4 +175,68 @@
         return directoryEntityModelService.queryByPid(parentId);
     }
 
+    /**
+     * 查询参数类型错误处理
+     *
+     * A query parameter such as id=abc, or a number beyond the int range, fails before the handler
+     * body runs. JSON endpoints answer it with a failure response that names the parameter; the
+     * status stays 400, as it is for any request that cannot be bound.
+     *
+     * @param e
+     * @param handlerMethod the handler whose argument could not be converted
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public BaseResponse<Object> handleTypeMismatch(MethodArgumentTypeMismatchException e,
+                                                   HandlerMethod handlerMethod){
+        if (!isJsonEndpoint(handlerMethod)){
+            // Rethrowing the same exception leaves it unresolved here, so a page request falls
+            // through to the framework's next exception resolver.
+            throw e;
+        }
+        log.warn("[{}]参数不是有效的整数：{}",operationName(handlerMethod),e.getName());
+        return BaseResponse.failure(e.getName() + "不是有效的整数");
+    }
+
+    /**
+     * 请求体无法解析处理
+     *
+     * Covers a missing body, broken JSON and field values of the wrong type. Only endpoints with a
+     * RequestBody parameter raise this exception, and all of them return JSON, so no page has to
+     * be told apart here.
+     *
+     * @param e
+     * @param handlerMethod the handler whose body could not be read
+     * @return
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public BaseResponse<Object> handleUnreadableBody(HttpMessageNotReadableException e,
+                                                     HandlerMethod handlerMethod){
+        // Only the kind of failure is logged; the message could repeat parts of the body.
+        log.warn("[{}]请求体无法解析：{}",operationName(handlerMethod),
+                e.getMostSpecificCause().getClass().getSimpleName());
+        return BaseResponse.failure("请求体缺失或格式不正确");
+    }
+
+    /**
+     * In this class ResponseBody marks exactly the data endpoints; page handlers return a
+     * ModelAndView and do not carry it.
+     */
+    private static boolean isJsonEndpoint(HandlerMethod handlerMethod){
+        return handlerMethod.hasMethodAnnotation(ResponseBody.class);
+    }
+
+    /**
+     * The ApiOperation text is the label the endpoints use in their own log lines, so rejected
+     * requests are found under the same label; the method name serves where it is absent.
+     */
+    private static String operationName(HandlerMethod handlerMethod){
+        ApiOperation operation = handlerMethod.getMethodAnnotation(ApiOperation.class);
+        return operation == null ? handlerMethod.getMethod().getName() : operation.value();
+    }
+
 }
